The town test stand-in only remembers the newest URL the app asked for. When a screen makes several requests in a row, or a later request lands before the test looks, the earlier ones are gone. A test cannot check which addresses a screen called, in what order, or wait until one particular call has happened. The record also carries over from one test to the next. Tests need the full list of requests since they started, oldest first, and a way to run the looper until a matching request has been made.

The helper installs a URL stream handler factory once per run. Every http or https URL the app opens goes through the anonymous handler's openConnection. That method stores the URL in the volatile field last and then rewrites the connection to the loopback port. So the only trace of the app's traffic is one field, overwritten on every call. If the app fetches events and then a street lookup, last ends up holding the street URL and the events request leaves no trace. A test that wants to assert that both happened, or in which order, has nothing to look at.

The field is also static and is never reset. start() is called by the event and mock tests at the beginning of their work. A test that reads last before its own screen has made a request therefore sees the previous test's URL. That can pass for the wrong reason.

I want a per-run record of every request, kept in openConnection beside last. Requests come from the app's background threads while the test thread reads, so the record has to be thread-safe. A synchronized list wrapped around an ArrayList is enough, and it keeps insertion order. I deliberately avoid a set or any lookup by contains: URL's equals and hashCode resolve host names. That would try to reach the real hosts the app names, which is exactly what the handler exists to avoid. Matching is done with a caller-supplied predicate instead, so a test can look at getPath or getQuery as it likes.

start() is the natural point to clear the record. Every test that uses the stand-in calls it, and it already calls up(true) each time, not only on the first start. Clearing there gives each test an empty record. I leave last alone so that its meaning and any test that reads it keep working as today. The javadoc of start() has to say that it now also forgets earlier requests.

Reading the record goes through a method that copies the list under its own lock. A test can then iterate the snapshot while background requests keep arriving, without a ConcurrentModificationException. The copy is a plain ArrayList, so a test that changes it does not touch the record.

Waiting builds on the existing await. The new awaitRequest runs the main looper until some recorded URL matches the predicate and then returns the first match. If none arrives, it fails with the same "timed out" AssertionError that await throws, so failures look alike across helpers. One edge case matters: openConnection records the URL before it opens the loopback connection. A request made while up(false) has pointed the port at 1 is therefore still recorded, even though the connection is refused. That is useful, because the offline tests can then assert that the app really tried to call. The record does not say whether a call succeeded, and the comments should not claim that it does.

As an example, take a screen that asks for /events.tsv and then for a street lookup. Today last holds only the lookup URL, and the events call is invisible. With the change, requests() returns both URLs in that order. awaitRequest(u -> u.getPath().endsWith("events.tsv")) returns the first one as soon as it appears. In a second test that calls start() and has not yet loaded anything, requests() is empty, while last may still hold the old URL as it does today.

A test of the helper itself should pin down a few things: a fresh start() yields an empty list, two requests come back oldest first, and a request made while the stand-in is down still shows up. The factory is set only once per JVM, so nothing about its installation changes, and neither does the property layout that carries the port and the data folder.

@@ -11,7 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import town.TownServer;
 
@@ -24,8 +28,10 @@
     private static final String DATA = "town.stub.data";
     /** The URL of the newest request, as the app wrote it. */
     public static volatile URL last;
+    /** Every request since the newest start(), oldest first, as the app wrote it. */
+    private static final List<URL> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
-    /** Starts the stand-in (once) and returns its data folder. */
+    /** Starts the stand-in (once), forgets the requests made so far and returns its data folder. */
     public static synchronized Path start() throws IOException {
         if (System.getProperty(DATA) == null) {
             Path data = Files.createTempDirectory("town");
@@ -36,11 +42,13 @@
                 @Override
                 protected URLConnection openConnection(URL u) throws IOException {
                     last = u;
+                    REQUESTS.add(u);
                     return new URL(loopback, "http://127.0.0.1:" + System.getProperty(PORT) + u.getFile()).openConnection();
                 }
             });
             System.setProperty(DATA, server.port() + ":" + data.toAbsolutePath());
         }
+        REQUESTS.clear();
         up(true);
         String data = System.getProperty(DATA);
         return Paths.get(data.substring(data.indexOf(':') + 1));
@@ -62,4 +70,29 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * The requests since the newest start(), oldest first; those made while the stand-in was
+     * taken off the hosts are in it too.
+     */
+    public static List<URL> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** Runs the main looper until the app has asked for a URL that matches, and returns the first such. */
+    public static URL awaitRequest(Predicate<URL> match) throws InterruptedException {
+        await(() -> first(match) != null);
+        return first(match);
+    }
+
+    private static URL first(Predicate<URL> match) {
+        for (URL u : requests()) {
+            if (match.test(u)) {
+                return u;
+            }
+        }
+        return null;
+    }
 }
